Hand-edited npsz2019 data files often carry XML comments, for example `<value>12<!-- checked --></value>`. Today a comment inside a text-only element aborts the whole conversion. Comments and processing instructions there should be ignored. CDATA sections should be read as text on every StAX parser.

The text reader loops over events until the matching end tag. It keeps non-whitespace CHARACTERS and accepts the closing END_ELEMENT. Every other event type goes to the default branch, which throws "unexpected event". The javadoc says this on purpose: a comment fails the parse. For a value such as `<value>12<!-- checked --></value>` the reader sees CHARACTERS "12", then a COMMENT, and throws. The caller then wraps that exception in a RuntimeException, so one harmless annotation rejects the whole file. A processing instruction behaves the same way.

CDATA is a quieter version of the same gap. Some StAX implementations report CDATA as plain CHARACTERS by default, but others report a separate CDATA event. On those parsers `<value><![CDATA[a<b]]></value>` currently hits the default branch as well. A CDATA event is a Characters event, so it can share the CHARACTERS branch unchanged. That includes the existing rule that whitespace-only chunks are dropped.

I keep the fix inside the reader itself. I do not set a factory property such as coalescing, because no standard property removes comments; they would still arrive as events. The reader is probably shared by the context, entry and value parsers, so fixing it once covers all three. Child elements and any other events still fail as before. Only comments and processing instructions are skipped. Skipping them means the text on both sides is concatenated: `<value>1<!-- x -->2</value>` now reads as "12", where today it throws. A context such as `<context>{}<!-- root --></context>` now reads as "{}", so it still matches the root lookup. The javadoc has to be rewritten, because its statement that comments fail the parse becomes false.

A test should pin down four cases:
- a commented value converts to its bare text;
- a comment between two text chunks joins them;
- a CDATA value keeps its characters, such as "a<b";
- a child element inside a value still raises "unexpected event".

@@ -452,8 +452,9 @@
   }
 
   /**
-   * The element may hold only text. A child element, comment or any other event fails the parse.
-   * Whitespace-only chunks are dropped, so blank content reads as "".
+   * The element may hold only text, given as plain characters or CDATA sections. Comments and
+   * processing instructions are skipped, so the text around them is joined. A child element or any
+   * other event fails the parse. Whitespace-only chunks are dropped, so blank content reads as "".
    */
   private String readText(XMLEventReader reader, StartElement start) throws XMLStreamException {
     String end = start.getName().getLocalPart();
@@ -466,9 +467,14 @@
 
       switch (nvet.getEventType()) {
         case XMLEvent.CHARACTERS:
+        case XMLEvent.CDATA:
           if (!nvet.asCharacters().isWhiteSpace()) {
             out.append(nvet.asCharacters().getData());
           }
+          break;
+        case XMLEvent.COMMENT:
+        case XMLEvent.PROCESSING_INSTRUCTION:
+          // annotations carry no content and are skipped
           break;
         case XMLEvent.END_ELEMENT:
           if (end.equalsIgnoreCase(nvet.asEndElement().getName().getLocalPart())) {
